A paged list currently learns that it has run out of data only when a load-more request comes back empty. With a server that returns a fixed number of items per page, the last page is usually short. The list still offers load-more after it, so scrolling sends one more request whose only job is to get an empty answer. A short first page also leaves load-more active. Subclasses should be able to state their page size. A short page, on the first load, a pull-down, a retry or a load-more, should then end loading at once. Lists that state no size must behave exactly as they do today.

The base class drives paging through a small state machine. REFRESH_IMG says which request is pending and blocks a second one, and pageNumber says which page to ask the presenter for. In the success callback the load-more branch treats an empty list as the end. It decrements pageNumber, reopens the gate and calls recyclerView.noMoreLoading(). Any non-empty list is appended, and the footer is released through onRefreshDataFinish so that loading can continue. The first-load branch and the header branch never set the no-more state at all.

The end of the data is therefore detected only by asking for one page past it. Take a presenter that delivers pages of 10 items where the data holds 14. Page 1 gives 10 and page 2 gives 4, and both are shown. The footer still accepts load-more, so the next scroll to the bottom runs onLoadMore. pageNumber becomes 3 and a request goes out. It comes back empty, pageNumber drops back to 2, and only then does the footer show that there is nothing more. That costs one network round trip and one visible loading spinner every time a list reaches its end. If the first page already holds everything, say 4 items, the same wasted request happens on the first scroll.

The information needed to avoid this sits with the subclass. The presenter behind getPreser knows how many items it asks for per page, and the base class does not. So the base class needs a way to be told the page size. It should be optional, because the three existing subclasses declare nothing of the kind today and must keep compiling and behaving the same. I will add an overridable, non-abstract method that returns the page size and defaults to 0, with 0 meaning unknown. An abstract method would force every subclass to change. A constructor argument or a field would fit this base class less well, since everything else it needs from subclasses already comes through getter-style hooks such as getLayoutManager and getRecyclerView. I will name it getRefreshPageSize rather than a plain getPageSize. A subclass such as BaseOrderListFragment may well have a page-size helper of its own, and a clash with an incompatible signature would break it.

A small private helper, isLastPage(size), answers the actual question. It returns true only when the page size is positive and the returned size is strictly below it. An unknown size therefore never ends loading early. A page exactly as large as the page size is not treated as the last one, because the server may well have more. A page larger than the stated size, from a server that ignores the parameter, is not treated as the last one either.

The check has to run in every place where a page arrives and load-more could otherwise stay open. The first is the first-load branch. It builds the list and calls setLoadingMoreEnabled(true), then empties the caller's list with list.clear(). So the measurement must not use list after that point. I will use datas.size(), which on this path holds exactly the first page. If the page is short, recyclerView.noMoreLoading() is called once the gate has been reopened. The footer then never asks for page 2 of a list that fit on one page.

The second place is the load-more branch with a non-empty page. The size has to be taken from list before anything else, because datas grows with the append. The order afterwards matters. onRefreshDataFinish calls loadMoreComplete and reopens the gate, and only then is noMoreLoading called for a short page. Calling noMoreLoading first and loadMoreComplete after could hand the footer back to its loading state. The empty-page path stays as it is. For lists with no page size, and for data that ends exactly on a page boundary, it remains the only end signal. Its comment should say so.

The third place is the header branch, which replaces datas with page 1. After finishRefresh, a short page 1 must also mark the footer as finished. Otherwise a pull-down on a list that has shrunk to a few items would bring back the same extra request at the bottom.

The retry path has a related gap. beginToRefresh calls recyclerView.reset() before reloading page 1, and its comment says this clears an earlier noMoreLoading. onErrorViewClick reloads page 1 as a header request once the list exists, but it never resets the footer. A list that had reached its end and then failed on reload would keep the no-more state after a successful retry, even if the new page 1 is full. With the new check the header branch decides afresh whether the reload is the last page. So that decision should start from a cleared footer, as it does for a pull-down. I will call recyclerView.reset() in onErrorViewClick when recyclerView is not null. Before the first success recyclerView is still null, and the first-load branch builds a fresh footer anyway.

Concrete values under the new lines: the page size is 10 and the data holds 14. The first load delivers 10, which is not short, so load-more stays available. The scroll triggers onLoadMore, pageNumber goes from 1 to 2, and 4 items come back. They are appended, the footer completes, and then it switches to no-more. pageNumber stays at 2 and no third request is ever sent. With 20 items the second page is full, so a third request still goes out, returns empty, and the existing path sets pageNumber back to 2 and shows no-more. The exact-multiple case is unchanged. With a page size of 0 every branch behaves exactly as before, because isLastPage is always false.

Edge cases worth noting. noMoreLoading is only a footer state. It does not touch REFRESH_IMG, which onRefreshDataFinish or the first-load branch has already reset. So the gate cannot be left stuck by the new calls. Once noMoreLoading is set, the XRecyclerView probably stops firing onLoadMore, which is how the existing empty-page path already relies on it. A pull-down goes through beginToRefresh, and its reset() reopens load-more before page 1 is requested again. onListDataLoadEmpty and onListDataAllEmpty do not receive a list, so they are left alone.

HomePageFragment overrides onListDataSuccess and BaseOrderListFragment calls super.onListDataSuccess. They still override or call the same base method with the same signature. Since none of the three subclasses overrides the new method yet, their behaviour is identical until they opt in by returning their presenter's page size.

The class comment at the top describes when the list is appended, replaced or ended. It gets a sentence saying that a short page ends loading when a page size is declared. The pageNumber sentence there remains true.

A test should pin down several cases with a fake presenter and a page size of 10. A first load of 4 items ends loading, and no request follows. A first load of 10 items keeps load-more open. A load-more returning 4 items appends them, ends loading, and leaves pageNumber at 2. A load-more returning 0 items still brings pageNumber back. A header reload returning 3 items ends loading, while one returning 10 after an earlier end reopens load-more through the reset in beginToRefresh or onErrorViewClick. A subclass that declares no page size should show exactly the old request sequence, including the extra empty request at the end.

@@ -5,7 +5,9 @@
  * setContent. initView puts the subclass's getRefreshView into that layout's SmartRefreshLayout
  * and connects the header to beginToRefresh. REFRESH_IMG is a one-request gate: beginToRefresh and
  * onLoadMore check it, and onRefreshDataFinish resets it. pageNumber rises on load-more, drops
- * back on an empty page, and returns to 1 on a pull-down or retry.
+ * back on an empty page, and returns to 1 on a pull-down or retry. A subclass that declares its
+ * page size through getRefreshPageSize also ends loading on any page shorter than that size, so no
+ * extra request is needed just to find out that the data has run out.
  */
 package com.cyrotor.chengduteam.base.ui;
 
@@ -68,29 +70,48 @@
             list.clear();
             // Reopens the gate directly; no indicator is finished on this path.
             REFRESH_IMG = REFRESH_DEFAULT;
+            // datas holds exactly the first page here, since list has just been emptied. A short
+            // first page means everything fits, so load-more is ended before it is ever used.
+            if (isLastPage(datas.size())) {
+                recyclerView.noMoreLoading();
+            }
         } else {//在刷新控件操作过程中
             // A success that arrives while REFRESH_IMG is REFRESH_DEFAULT matches neither branch
             // and is dropped.
             if (REFRESH_IMG == REFRESH_LOADMORE) {//加载更多
                 if (list.size() == 0) {//根据服务器给返回的数据判断是否可以继续加载
                     // Undoes the increment from onLoadMore. For example, page 3 came back empty,
-                    // so pageNumber returns to 2 and the footer shows its no-more state.
+                    // so pageNumber returns to 2 and the footer shows its no-more state. Without a
+                    // page size, or when the data ends exactly on a page boundary, this is the only
+                    // way the end is detected.
                     pageNumber--;
                     REFRESH_IMG = REFRESH_DEFAULT;
                     recyclerView.noMoreLoading();
                     LogUtils.e("number enter loading first");
                 } else {
+                    // Measured before appending, since datas grows with the new items.
+                    boolean lastPage = isLastPage(list.size());
                     datas.addAll(list);
                     adapter.notifyDataSetChanged();
                     onRefreshDataFinish();
+                    if (lastPage) {
+                        // For example, 4 items with a page size of 10: this page is the end, so
+                        // the footer shows its no-more state and pageNumber stays where it is.
+                        recyclerView.noMoreLoading();
+                    }
                     LogUtils.e("number enter loading second");
                 }
             } else if (REFRESH_IMG == REFRESH_HEADER) {//头部刷新
                 // A pull-down loads page 1, so it replaces the items instead of appending to them.
+                boolean lastPage = isLastPage(list.size());
                 datas.clear();
                 datas.addAll(list);
                 adapter.notifyDataSetChanged();
                 onRefreshDataFinish();
+                if (lastPage) {
+                    // A short page 1 after a reload also holds everything there is.
+                    recyclerView.noMoreLoading();
+                }
             }
         }
     }
@@ -144,6 +165,23 @@
      * Every page request from this class goes through this object's doRefresh.
      */
     protected abstract RefreshInterface getPreser();
+
+    /**
+     * Number of items the presenter asks for per page. Returning 0, the default, means the size is
+     * unknown, so only an empty load-more page ends loading.
+     */
+    protected int getRefreshPageSize() {
+        return 0;
+    }
+
+    /**
+     * A page shorter than getRefreshPageSize is the last one. A full page, or any page when no
+     * size is declared, may still be followed by more.
+     */
+    private boolean isLastPage(int size) {
+        int pageSize = getRefreshPageSize();
+        return pageSize > 0 && size < pageSize;
+    }
 
     @Override
     protected void initView(View view) {
@@ -170,6 +208,11 @@
         // A retry starts over from page 1, like a pull-down once the list exists, so a failed
         // load-more cannot leave the state stuck.
         REFRESH_IMG = recyclerView == null ? REFRESH_DEFAULT : REFRESH_HEADER;
+        if (recyclerView != null) {
+            // Like beginToRefresh, clears an earlier noMoreLoading, so the reloaded page 1 decides
+            // again whether more pages exist.
+            recyclerView.reset();
+        }
         pageNumber = 1;
         preser.doRefresh(pageNumber);
     }
